The channel label field shows its placeholder in the same style as a label someone typed, so the two are hard to tell apart. If the user empties the field and moves on, it stays blank and the hint never returns. A label of only spaces is reported as if it were real.

The hint should look like a hint in every state and come back when the field is left blank. Labels made only of whitespace should count as no label, both when read from the panel and when set on it. Real labels must stay exactly as typed.

The placeholder in this panel is ordinary text in channelLabelField. When the selector is built the field receives defaultLabel, and getSensorLabel later compares the field's text with that same string to decide whether the user has entered anything. That comparison is the only thing that separates a hint from a label. Nothing on screen carries the difference, and nothing puts the hint back once it is gone.

The first consequence is visual. A field holding the placeholder and a field holding a typed label use the same font and the same colour. On a screen with several sensor rows the user has to read each field to see which ones still need a label. The panel already knows the answer, because getSensorLabel computes it, so it makes sense for the field to show it.

The second consequence concerns a field that has been emptied. The one focus listener registered here is ChannelFocusAdapter, and the comment beside it speaks only of focus gains. If the user selects the placeholder, deletes it and tabs away, the text is an empty string. getSensorLabel correctly returns an empty string for it, but the row now shows an empty box with no prompt.

The third consequence is whitespace. getSensorLabel tests for equality with the placeholder and nothing else, so a field holding three spaces returns those three spaces. The launch code takes the returned value as the channel's label, so a channel can probably end up with a name that looks missing. setSensorLabel has the matching gap: it rejects null and the empty string, but three spaces pass its isEmpty check and overwrite whatever label was there.

I considered the usual alternative of keeping the field truly empty and painting a prompt over it. That would make getSensorLabel simpler, but it changes what the text field contains at rest. getLabelField hands the field itself to other code, and ChannelSelectAllTask works on its contents when focus arrives, so both probably depend on the placeholder being real text. Keeping it as text and fixing its appearance and its return leaves that arrangement alone.

The behaviour goes into one private inner class, PlaceholderHandler, which is both a focus listener and a document listener. ChannelFocusAdapter stays as it is and is still registered first. I could fold the restoring step into that adapter, but the styling needs document events too, and splitting one rule across two classes would make it harder to follow. The handler needs only channelLabelField and defaultLabel, and both are within reach from inside the panel.

Styling follows the document, not the focus. Text can change through typing, through setSensorLabel, or through any code that holds the field from getLabelField, and a document listener catches all of these. Each insert or removal calls updateStyle, which asks isPlaceholderShown and applies one of two looks. A replacement may arrive as a removal followed by an insertion, so the style may be set twice, but the last event decides it and the final look is right.

I use italics as well as a muted colour. Swing paints a disabled text field with its disabled text colour and ignores the foreground, and setSettingsEnabled can disable this field, so colour alone would lose the distinction there. The italic face survives both that and selection highlighting. The colour comes from the look and feel's TextField.inactiveForeground, with Color.GRAY as the fallback when that key is undefined. The normal font and colour are read from the field when the handler is created, so returning to a real label restores what the field had.

The handler is created after the minimum and maximum sizes have been fixed, so the switch to italics has no part in computing them. Because the placeholder is already in the field by then and no document event will announce it, updateStyle has to be called once by hand. Without that call a fresh panel would show the hint in the normal style until the first keystroke.

Restoring happens in focusLost, and only for a permanent loss. Switching to another window or opening a menu produces a temporary loss, and refilling the field then would surprise someone who has just cleared it and is about to type. After a permanent loss a blank field gets defaultLabel again through setText. I do not select the text at that point, because the next focus gain schedules the existing task that handles selection.

Some values make the difference concrete. Suppose the field holds three spaces and the user tabs out. At present the spaces stay and getSensorLabel returns all three. With the change the field shows the placeholder in italics and getSensorLabel returns an empty string. If the field holds "Tank 2", both versions return "Tank 2". If it holds " Tank 2" with a leading space, that space is kept too, since trimming is used only to test for blankness and never to alter a label. Calling setSensorLabel with three spaces while "Tank 2" is present replaces it today and leaves it alone afterwards.

getSensorLabel has to apply the blank test itself and cannot rely on the focus handler having run. A launch triggered from the keyboard can read the label while the field still has focus, and at that moment the spaces are still in it. A small isBlankLabel helper serves the getter, the setter and the focus handler, so the three cannot drift apart. It accepts null, which keeps the setter's present tolerance of a null argument.

Two edges remain. A user who types the placeholder's exact wording sees it turn into a hint, which is honest, because getSensorLabel already reports that text as no label. The other is the 30-character DocumentSizeFilter: a translation longer than that could be cut or refused when the hint is put back, just as it could be when the panel is built, so the translated strings still have to be checked. Code that reads the field directly after it was cleared and left will now find the placeholder instead of an empty string, and any such reader probably compares with the placeholder already, but that deserves a look as well.

A test should build a panel and check that the label field's font is italic at the start, that it turns plain after setSensorLabel("Tank 2"), and that getSensorLabel then returns exactly that text. It should set the field to spaces and expect an empty label, then dispatch a permanent FOCUS_LOST event and expect the placeholder back in italics. A temporary FOCUS_LOST on an empty field should leave it empty. Last, setSensorLabel with spaces, an empty string and null should each keep an existing label.

@@ -5,7 +5,9 @@
  * on it to hear selection changes. Those changes, like setSelectedSensor, create an
  * AdvancedSensorDetails only for a sensor with identifier -88; a selection change to any other or
  * no sensor clears it. When the label field gains focus it schedules ChannelSelectAllTask, which
- * selects the placeholder so typing replaces it.
+ * selects the placeholder so typing replaces it. PlaceholderHandler shows the placeholder in a
+ * muted italic style and puts it back when the field is left blank; a label made only of whitespace
+ * counts as no label.
  */
 package Milebex.launch;
 
@@ -15,11 +17,14 @@
 import RalreVan.logger.OLogger.THERMOCOUPLE_TYPES;
 import RalreVan.sensor.OExternalSensor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -28,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.logging.log4j.LogManager;
@@ -95,15 +103,18 @@
 	}
 
 	/**
-	 * Returns an empty string while the field holds exactly the placeholder.
+	 * Returns an empty string while the field holds exactly the placeholder or nothing but
+	 * whitespace. Any other text is returned as typed, without trimming. The blank check is made
+	 * here as well as on focus loss, because the label can be read while the field has focus.
 	 */
 	@Override
 	public String getSensorLabel() {
-    	if (channelLabelField.getText().equals(defaultLabel)) {
-    		return "";
-    	} else {
-    		return channelLabelField.getText();
-    	}
+		String text=channelLabelField.getText();
+		if (isPlaceholderShown() || isBlankLabel(text)) {
+			return "";
+		} else {
+			return text;
+		}
 	}
 
 	 @Override
@@ -112,11 +123,11 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current text. Unlike the event panel, nothing is selected or
-	 * focused.
+	 * Null, empty or whitespace-only input keeps the current text. Unlike the event panel, nothing
+	 * is selected or focused.
 	 */
 	public void setSensorLabel(String channelLabel) {
-		if (channelLabel!=null && !channelLabel.isEmpty()) {
+		if (!isBlankLabel(channelLabel)) {
 			channelLabelField.setText(channelLabel);
 		}
 	}
@@ -219,6 +230,91 @@
 
     	// Focus gains are handled later on the event queue by ChannelSelectAllTask.
     	channelLabelField.addFocusListener(new ChannelFocusAdapter(this));
+
+		// The placeholder is already in the field, so no document event announces it and the first
+		// styling has to be requested here.
+		PlaceholderHandler placeholderHandler=new PlaceholderHandler();
+		channelLabelField.addFocusListener(placeholderHandler);
+		channelLabelField.getDocument().addDocumentListener(placeholderHandler);
+		placeholderHandler.updateStyle();
+	}
+
+	/**
+	 * True while the field holds exactly the placeholder, whether it was put there by the panel or
+	 * typed by the user.
+	 */
+	private boolean isPlaceholderShown() {
+		return channelLabelField.getText().equals(defaultLabel);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as no label.
+	 */
+	private static boolean isBlankLabel(String text) {
+		return text==null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Makes the placeholder look and behave like a hint. It stays ordinary text in the field, so
+	 * code that reads or selects the field's text keeps working.
+	 */
+	private class PlaceholderHandler extends FocusAdapter implements DocumentListener {
+		private final Color labelColor;
+		private final Font labelFont;
+		private final Color hintColor;
+		/**
+		 * Italic, because a disabled field ignores its foreground and color alone would not show
+		 * the difference there.
+		 */
+		private final Font hintFont;
+
+		/**
+		 * Reads the normal look from the field, so it must be created before any hint style is
+		 * applied.
+		 */
+		PlaceholderHandler() {
+			labelColor=channelLabelField.getForeground();
+			labelFont=channelLabelField.getFont();
+			Color inactive=UIManager.getColor("TextField.inactiveForeground");
+			hintColor=(inactive!=null) ? inactive : Color.GRAY;
+			hintFont=labelFont.deriveFont(Font.ITALIC);
+		}
+
+		/**
+		 * Puts the placeholder back into a field left blank. A temporary loss, such as switching
+		 * windows, leaves the field alone because the user is still editing it.
+		 */
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary() && isBlankLabel(channelLabelField.getText())) {
+				channelLabelField.setText(defaultLabel);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateStyle();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateStyle();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+
+		/**
+		 * Matches the field's look to its current text. Only the look is changed, never the text,
+		 * so this is safe to call from a document event.
+		 */
+		void updateStyle() {
+			boolean hint=isPlaceholderShown();
+			channelLabelField.setForeground(hint ? hintColor : labelColor);
+			channelLabelField.setFont(hint ? hintFont : labelFont);
+		}
 	}
 
   /**
